The tests build the credits screen in two ways. start() stocks the store and builds the screen from a fresh intent. The leftover-purchase test repeats that stocking and building inline for MainActivity's intent, and it also carries its own loop for picking one screen's intent out of everything started. The two build paths can drift apart. Wanted: one way to stock and build the screen, and a reusable check that a screen was opened exactly once, with every current assertion kept.

Today start() calls rule.stockStore(), builds BuyCreditsActivity from a new Intent with setup(), then waits until the screen shows "$4.99". finishesAPurchaseLeftUnconsumed needs the screen built from the intent MainActivity started, so it cannot use start(). It repeats rule.stockStore() and Robolectric.buildActivity(BuyCreditsActivity.class, buy).setup() by hand. If the order of stocking and building changes later, or setup grows an extra step, only one copy is likely to be updated. The same test also holds an inline loop. It drains shadowOf(main).getNextStartedActivity(), skips intents for other screens, and asserts that only one BuyCreditsActivity intent exists. That loop reads as plumbing in the middle of the scenario.

I split start() in two. start(Intent) stocks the store and builds the activity from the given intent. The no-argument start() builds a fresh intent, passes it on, and keeps the "$4.99" wait. I leave the wait out of start(Intent) on purpose. In the leftover-purchase test the signal to wait for is credits reaching 1200, not a price being shown. I have not checked that the price list appears while the leftover purchase is processed, so forcing that wait could change what the test depends on. The two tests that call start() today get the same steps in the same order: stock, build, wait.

The draining loop moves into a static helper, startedOnce(Activity, Class<?>). It compares screen.getName() with each intent's component class name, keeps the same assertNull on a second match and the same assertNotNull at the end, and returns the single intent. Nothing gets looser. A MainActivity that opens the credits screen twice still fails on assertNull, and one that never opens it still fails on assertNotNull. The test body then reads as the scenario itself: buy outside the app, start MainActivity, take the one credits intent, start the credits screen from it, and wait for 1200 credits.

As an example, take MainActivity starting a number screen and then one BuyCreditsActivity intent. Today the loop skips the first intent, stores the second in buy, asserts it is non-null, and the test stocks and builds. After the change startedOnce returns that same second intent, and start(buy) stocks and builds in the same order. If two BuyCreditsActivity intents are started, both versions stop at assertNull on the second one. In the purchase tests, start() still stocks before the build, so the prices fetched during setup exist, and the "$4.99" wait still comes before any click.

The comment in the third test about the store being stocked "only now" stays true, because start(buy) is called at that same point. I reword it to say that start does the stocking. I also update the javadoc on start() to describe the split. The loop's explanatory comment moves onto the helper. No assertion is dropped or weakened, and no code outside this test class changes.

@@ -44,15 +44,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The store is stocked before the activity is built, so the prices it fetches during setup
-     * exist. Waiting for "$4.99" ensures the pack list has loaded before a test clicks a pack.
+     * Builds the credits screen from a fresh intent, then waits for "$4.99", which ensures the pack
+     * list has loaded before a test clicks a pack.
      */
     private BuyCreditsActivity start() {
-        rule.stockStore();
-        BuyCreditsActivity a = Robolectric.buildActivity(BuyCreditsActivity.class,
-                new Intent(context, BuyCreditsActivity.class)).setup().get();
+        BuyCreditsActivity a = start(new Intent(context, BuyCreditsActivity.class));
         await(() -> ServerRule.shows(a, "$4.99"));
         return a;
+    }
+
+    /**
+     * The store is stocked before the activity is built from {@code intent}, so the prices it
+     * fetches during setup exist.
+     */
+    private BuyCreditsActivity start(Intent intent) {
+        rule.stockStore();
+        return Robolectric.buildActivity(BuyCreditsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drains every intent {@code from} started and skips the other screens. A second intent for
+     * {@code screen} fails assertNull, so the returned intent is the only one that opened it.
+     */
+    private static Intent startedOnce(Activity from, Class<?> screen) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (!screen.getName().equals(next.getComponent().getClassName())) continue;
+            assertNull(found);
+            found = next;
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -121,19 +143,10 @@
         rule.addNumber("+12125550100");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        Intent buy = null;
-        // Drains every intent MainActivity started and skips the other screens. A second
-        // BuyCreditsActivity intent fails assertNull, so the credits screen is opened once.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (!BuyCreditsActivity.class.getName().equals(next.getComponent().getClassName())) continue;
-            assertNull(buy);
-            buy = next;
-        }
-        assertNotNull(buy);
-        // The store is stocked only now, before the credits screen is built from MainActivity's
-        // own intent.
-        rule.stockStore();
-        Robolectric.buildActivity(BuyCreditsActivity.class, buy).setup();
+        Intent buy = startedOnce(main, BuyCreditsActivity.class);
+        // The store is stocked only now, by start, before the credits screen is built from
+        // MainActivity's own intent.
+        start(buy);
         // Credits reach 1200 from the leftover purchase. The empty purchase list shows the
         // purchase was consumed, so it cannot be added a second time.
         await(() -> rule.account.credits == 1200);
